The service has no way to stop content capture for a while without stopping the whole service. The catcher lifecycle manager is started once in onCreate and only stopped in onDestroy. Anything that wants capture quiet for a time must kill the service, and because the service is sticky, the system brings it back and capture starts again. I want two start actions, one to pause capture and one to resume it, while the service, the daemon manager and the activity monitor keep running. Shop URL intents that arrive while capture is paused should be dropped, not handed to a stopped manager.

Today the service ties the catcher lifecycle manager to its own lifetime. In onCreate, `mPersistentManager` is built and started right away, and the only `stop()` call is in onDestroy. onStartCommand routes three actions. A shop URL goes to `mPersistentManager.dispatchIntent`, the daemon start action goes to `judgeNeedProcessAlive`, and the trigger action makes the activity monitor retry its registration. None of these actions affects whether capture is running, so a caller cannot turn capture off and then back on.

The only workaround is to stop the service. That tears down the daemon manager's status list and releases the activity monitor as well, which is far more than wanted. onStartCommand also returns START_STICKY, and the comment beside it says this asks the system to recreate the service after it is killed. So the service tends to come back, and onCreate starts capture again. A temporary pause has to live inside the running service.

I want two new start actions, a pause and a resume, handled in the same style as the shop URL and trigger actions. Each gets its own constant next to `ACTION_SHOP_URL` and `ACTION_TRIGGER_PRESS`, and each is compared with `equalsIgnoreCase` like those two. I choose start actions rather than a method on the binder because the binder is owned by `mPersistDaemonManager` and is only handed out for the daemon bind action. Routing through onStartCommand keeps the change inside this file, and callers already send intents here.

The service needs to know whether the manager is currently started, so I add a boolean field `mCatcherRunning`. onCreate sets it to true right after `mPersistentManager.start()`. Pausing calls `stop()` and clears the flag. Resuming calls `start()` and sets the flag. Both go into small private methods, `pauseCatcher` and `resumeCatcher`. Each returns early with a debug log if the catcher is already in the requested state, so a repeated pause or resume never calls `stop()` or `start()` twice in a row. I set the flag only after the manager call returns. If `stop()` throws, the flag stays true, and the exception reaches the existing catch in onStartCommand, which logs it, and the service still returns START_STICKY. If `start()` throws, the flag stays false, so the service does not claim capture is running when it may not be.

The flag also matters in onDestroy. Today onDestroy calls `mPersistentManager.stop()` unconditionally. Once pause exists, the service could be destroyed while the manager is already stopped, and stopping it a second time is not something the manager has been asked to tolerate. onDestroy therefore stops the manager only when `mCatcherRunning` is true, and then clears the flag. The rest of the teardown is unchanged: `PersistentActivityMonitor.getInstance().release()` and `clearStatusList()` still run in the same order. I update the comment there so it no longer says the lifecycle manager is always stopped.

Shop URL dispatch needs a guard too. When capture is paused, handing a shop URL to a stopped lifecycle manager is at best pointless and at worst touches state that `stop()` has released. While `mCatcherRunning` is false, the shop URL branch logs at info level and drops the intent. When the flag is true, the branch behaves exactly as before. I considered queuing dropped URLs and replaying them on resume, but a paused catcher should not capture, and a queue would grow without bound during a long pause.

The new checks stay independent `if`s with the same `intent != null` guard as the existing three. Each action string is distinct, so at most one branch matches. The comment that says "The three checks" becomes five and mentions that the pause and resume actions are also compared ignoring case. A null intent from a sticky restart still matches nothing. I leave the daemon start and trigger branches alone. The activity monitor is not released on pause, so a trigger intent while paused still retries its registration, which is correct because the monitor is owned by the service rather than by capture.

Here are two examples. First, the service is running and receives an intent whose action is the pause action in any letter case, followed by a shop URL intent. Under the present code neither the pause nor any other branch matches the first intent, so nothing happens, and the shop URL is dispatched to `mPersistentManager`. Under the new code the first intent stops the manager and sets `mCatcherRunning` to false. The shop URL then reaches the else branch, logs "[onStartCommand] catcher paused, drop shop url intent" and is not dispatched. Second, a pause arrives and then the service is destroyed. Today there is no pause, and onDestroy calls `stop()` once. With the new lines the pause calls `stop()`, and onDestroy sees the flag false and skips the second `stop()`, while monitor release and status list clearing still run.

The paused state is kept only in memory. If the process is killed while paused and the system recreates the sticky service, onCreate starts capture again and sets the flag to true. I accept that. A pause is meant to be short-lived, and persisting it would add a stored setting that other code might start to depend on. A caller that needs a longer pause can send the pause action again after the restart.

One thing still has to be checked: whether `CatcherLifecycleManager` supports `start()` after `stop()` on the same instance. Its API has separate start and stop calls and the service already calls both, so it is probably designed to be restartable. If it turns out not to be, resume would have to build a new instance, but I do not want to assume that without reason.

Tests should pin down these cases. Pause followed by a shop URL must not call `dispatchIntent`. Pause followed by resume and then a shop URL must call it exactly once. Two pauses in a row must call `stop()` once. Resume while already running must not call `start()` again. onDestroy after a pause must not call `stop()`, but must still release the monitor and clear the status list. Mixed-case spellings of the new actions must match, and a null intent must still be a no-op that returns START_STICKY.

@@ -24,9 +24,15 @@
 
     private static final String ACTION_SHOP_URL = "com.vivo.contentcatcher.action.SHOP_URL";
     private static final String ACTION_TRIGGER_PRESS = "com.vivo.contentcatcher.action.TRIGGER";
+    private static final String ACTION_PAUSE_CATCHER = "com.vivo.contentcatcher.action.PAUSE_CATCHER";
+    private static final String ACTION_RESUME_CATCHER = "com.vivo.contentcatcher.action.RESUME_CATCHER";
 
     private CatcherLifecycleManager mPersistentManager;
     private PersistDaemonManager mPersistDaemonManager;
+    // Whether mPersistentManager is currently started. Pause and resume requests flip it, and
+    // onDestroy only stops the manager while it is still running. It is not persisted, so a
+    // sticky restart starts the catcher again.
+    private boolean mCatcherRunning;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +59,7 @@
         mPersistentManager = new CatcherLifecycleManager(this);
 
         mPersistentManager.start();
+        mCatcherRunning = true;
 
         PersistentActivityMonitor.getInstance().init(this);
 
@@ -69,9 +76,12 @@
         LogUtils.info(TAG, "[onDestroy]");
         long startTime = SystemClock.uptimeMillis();
 
-        // Teardown follows the order of onCreate: the lifecycle manager is stopped, the monitor
-        // released, then the daemon status list cleared.
-        mPersistentManager.stop();
+        // Teardown follows the order of onCreate: the lifecycle manager is stopped unless it was
+        // already paused, the monitor released, then the daemon status list cleared.
+        if (mCatcherRunning) {
+            mPersistentManager.stop();
+            mCatcherRunning = false;
+        }
 
         PersistentActivityMonitor.getInstance().release();
 
@@ -86,11 +96,17 @@
         // Any exception from the handlers is logged and swallowed, so a failing dispatch still
         // returns START_STICKY.
         try {
-            // The three checks are independent ifs rather than else-ifs, and each action matches
-            // at most one. The shop URL and trigger actions are compared ignoring case; the daemon
-            // start action is compared exactly.
+            // The five checks are independent ifs rather than else-ifs, and each action matches
+            // at most one. The shop URL, trigger, pause and resume actions are compared ignoring
+            // case; the daemon start action is compared exactly.
             if (intent != null && ACTION_SHOP_URL.equalsIgnoreCase(intent.getAction())) {
-                mPersistentManager.dispatchIntent(intent);
+                // A paused catcher does not capture, so shop URLs are dropped rather than handed
+                // to a stopped lifecycle manager.
+                if (mCatcherRunning) {
+                    mPersistentManager.dispatchIntent(intent);
+                } else {
+                    LogUtils.info(TAG, "[onStartCommand] catcher paused, drop shop url intent");
+                }
             }
 
             if (intent != null && TextUtils.equals(intent.getAction(), "com.vivo.contentcatcher.action.daemonService.start")
@@ -102,6 +118,14 @@
                 PersistentActivityMonitor.getInstance().retryRegisterIfNeeded();
             }
 
+            if (intent != null && ACTION_PAUSE_CATCHER.equalsIgnoreCase(intent.getAction())) {
+                pauseCatcher();
+            }
+
+            if (intent != null && ACTION_RESUME_CATCHER.equalsIgnoreCase(intent.getAction())) {
+                resumeCatcher();
+            }
+
         } catch (Exception e) {
             LogUtils.error(TAG, "[onStartCommand],Exception:" + e.getMessage());
         }
@@ -109,4 +133,27 @@
         // deliver a null intent, which the null checks above turn into a no-op.
         return START_STICKY;
     }
+
+    // Stops capture while keeping the service, the activity monitor and the daemon manager alive.
+    // The flag is cleared only after stop returns, so a failing stop leaves the state unchanged.
+    private void pauseCatcher() {
+        if (!mCatcherRunning) {
+            LogUtils.debug(TAG, "[pauseCatcher] already paused");
+            return;
+        }
+        mPersistentManager.stop();
+        mCatcherRunning = false;
+        LogUtils.info(TAG, "[pauseCatcher] catcher stopped");
+    }
+
+    // Starts capture again after a pause. The flag is set only after start returns.
+    private void resumeCatcher() {
+        if (mCatcherRunning) {
+            LogUtils.debug(TAG, "[resumeCatcher] already running");
+            return;
+        }
+        mPersistentManager.start();
+        mCatcherRunning = true;
+        LogUtils.info(TAG, "[resumeCatcher] catcher started");
+    }
 }
